Fetching the profile image can report success with no image. When the server answers 200 but the body is empty, is not valid Base64, or does not decode to a picture, the caller's success callback gets a null Bitmap. A 200 with a null body fails outright inside the decoder instead of reaching either callback. Delete also handles status codes on its own, and its failure logs claim an upload failed. A 200 without a usable image should be reported as invalid data, and all three operations should handle error statuses the same way, with correct messages.

Today `getImage` treats any 200 as success and passes the decoded result straight to `completion.onSuccess`. The comment above that call says so: `base64DecodedImage` returns null for invalid Base64, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse. The caller of an `ImageCompletion` therefore has to null-check inside its success path to tell "the image arrived" apart from "the server said OK but sent nothing usable". That is the wrong place for the check. This class has just decoded the data, so it knows the outcome and should report it as a failure.

There is a second hole in the same path. `base64DecodedImage` only catches `IllegalArgumentException`. `Base64.decode(String, int)` dereferences the string before decoding, so a null body would throw a `NullPointerException` out of the HTTP client's callback. Neither `onSuccess` nor `onFailure` would ever run. An empty body does not throw; it decodes to a zero-length array, and `decodeByteArray` on zero bytes returns null, which leads back to the first problem.

Here are two concrete cases. A 200 with the body "not-base64!!" makes `Base64.decode` throw `IllegalArgumentException` on the first `!`. The code logs "Image profile got", the helper logs "Decode Base64 image fails, invalid data" and returns null, and `onSuccess(null)` runs. A 200 with "" logs "Image profile got" and then also calls `onSuccess(null)`. After the change, both cases end in `onFailure` with `InternalCommonError(InternalCommonErrorCode.INVALID_DATA)`. "Image profile got" is logged only when a real Bitmap is handed over.

INVALID_DATA is the right code because it already means this in the file. `uploadImage` uses it when the outgoing image cannot be encoded, so a response that cannot be decoded is the mirror case. Adding a new error code would mean touching the error types elsewhere, and this class is not the place to define them.

I want `base64DecodedImage` to stay the single place that decides whether a body is an image. It gains an early return for null or empty input, so the null case never reaches `Base64.decode` and the empty case skips a pointless decode. After `decodeByteArray` it logs when the result is null, so the log says which of the three reasons applied. It still returns null in all of those cases. `getImage` then needs one check: a null result from the helper becomes INVALID_DATA. I considered having the helper return an error object or throw. A nullable return plus one check at the only call site is simpler and matches how `base64EncodedImage` already signals failure to `uploadImage`.

The second half concerns status codes. `getImage` and `uploadImage` send every non-200 through `mapErrorStatusCode`. `deleteImage` has its own switch that maps exactly the same way: OK succeeds, UNAUTHORIZED and NOT_FOUND keep their codes, and everything else becomes UNSPECIFIED. The duplicate is not only redundant but wrong in small ways. Its failure logs say "Upload image profile failed with code ...". It logs "Image profile deleted" at info level before looking at the status, so a 404 still records a deletion. Its OK branch then logs "Image profile deleting..." a second time.

I am replacing the switch with the same shape the other two operations use. On OK it logs "Image profile deleted" and calls `completion.onSuccess()`. Otherwise it calls `completion.onFailure(mapErrorStatusCode(code, "Delete"))`. The error objects a delete caller receives are unchanged for every status: 401 still gives UNAUTHORIZED, 404 still gives NOT_FOUND, and 500 or 204 still give UNSPECIFIED, because `mapErrorStatusCode` starts from UNSPECIFIED and keeps it in its default branch. Only the log lines change.

For those log lines to say which operation failed, `mapErrorStatusCode` takes an operation label and puts it at the front of its three messages. Take a delete that gets 404. Today the log shows "Image profile deleted" and then "Upload image profile failed with code 404 NOT FOUND". Afterwards it shows only "Delete image profile failed with code 404 NOT FOUND". A 401 on get now logs "Get image profile failed with code 401 UNAUTHORIZED" instead of the unlabelled "Image profile failed with code 401 UNAUTHORIZED". The method is private, so changing its signature affects only the three call sites here.

I could have folded the OK check into a shared helper that takes a success callback. That would need another small interface or anonymous class per call. Each operation does something different on success: decode, hand back the resized image, or nothing. So a plain if/else at each site reads better, and the mapping is the only part actually shared.

`uploadImage` only changes to pass "Upload" to the mapper. Its success path already hands back the resized `image`, and the null-encoding guard before the request stays as it is. The get path keeps its rule that only 200 is success. A 201 or 204 on get still goes to `mapErrorStatusCode` and comes out UNSPECIFIED, as the existing comment says.

The class header comment currently says delete maps its statuses inline and says nothing about undecodable bodies. Both become false, so the header needs rewriting. The comments in `getImage`, `deleteImage` and `mapErrorStatusCode` that describe the old behaviour also need updating so they match the new lines.

Callers will notice one thing. `getImage` no longer calls `onSuccess` with null; those cases arrive in `onFailure` with INVALID_DATA. The service is built in `ServiceProvider` from `baseURL` and `client` only, and that constructor is untouched. Whatever sits above the `ImageCompletion` probably already has an INVALID_DATA path for uploads, but whether any consumer relied on a null image meaning "no picture" still has to be checked. A missing picture should normally come back as 404, which still maps to NOT_FOUND.

Tests should use a fake `IHTTPClient` whose `get` replies with chosen statuses and bodies. A 200 with a valid Base64 PNG must reach `onSuccess` with a non-null Bitmap. A 200 with "", with null and with "not-base64!!" must each reach `onFailure` with INVALID_DATA and never `onSuccess`. A 200 with valid Base64 of non-image bytes must also give INVALID_DATA. For delete, 200 must call `onSuccess()`, while 401, 404 and 500 must give UNAUTHORIZED, NOT_FOUND and UNSPECIFIED, the same codes as before. Because `Base64` and `BitmapFactory` are Android classes, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -3,9 +3,10 @@
  * bridging the HTTP client's status-code callbacks to the image completions. Uploads are resized
  * to MAX_WIDTH_IMAGE, PNG-compressed, Base64-encoded and wrapped in a hand-built
  * multipart/form-data body whose boundary must match the Content-Type header. Downloads
- * Base64-decode the response text into a Bitmap. Non-200 statuses from get and upload go through
- * mapErrorStatusCode, while delete maps its statuses inline. Transport failures are passed on as
- * received.
+ * Base64-decode the response text into a Bitmap; a 200 response whose body is missing, empty or
+ * does not decode to an image is reported as INVALID_DATA rather than as a null Bitmap. Non-200
+ * statuses from get, upload and delete all go through mapErrorStatusCode, which labels its log
+ * lines with the operation that failed. Transport failures are passed on as received.
  */
 package com.norbero.callmesdk.userprofile;
 
@@ -58,14 +59,20 @@
                 // Only 200 counts as success; any other status, including other 2xx codes, is
                 // turned into an error by mapErrorStatusCode.
                 if (code == HTTPStatusCodes.OK) {
+                    // base64DecodedImage returns null for a missing or empty body, for invalid
+                    // Base64 and for bytes BitmapFactory cannot decode. None of these is a usable
+                    // image, so they are reported as INVALID_DATA and completion.onSuccess never
+                    // receives a null Bitmap.
+                    Bitmap bitmapData = base64DecodedImage(data);
+                    if (bitmapData == null) {
+                        logger.error("USER_PROFILE","Image profile response is not a valid image");
+                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
+                        return;
+                    }
                     logger.info("USER_PROFILE","Image profile got");
-                    // base64DecodedImage returns null for invalid Base64, and BitmapFactory
-                    // returns null for bytes it cannot decode, so completion.onSuccess can receive
-                    // a null Bitmap.
-                    Bitmap bitmapData = base64DecodedImage(data);
                     completion.onSuccess(bitmapData);
                 } else {
-                    InternalSDKError error = mapErrorStatusCode(code);
+                    InternalSDKError error = mapErrorStatusCode(code, "Get");
                     completion.onFailure(error);
                 }
             }
@@ -110,7 +117,7 @@
                     logger.info("USER_PROFILE","Image profile uploaded");
                     completion.onSuccess(image);
                 } else {
-                    InternalSDKError error = mapErrorStatusCode(code);
+                    InternalSDKError error = mapErrorStatusCode(code, "Upload");
                     completion.onFailure(error);
                 }
             }
@@ -131,27 +138,14 @@
         this.client.delete(url, new IHTTPClient.Completion() {
             @Override
             public void onSuccess(HTTPStatusCodes code, String response) {
-                logger.info("USER_PROFILE","Image profile deleted");
-
-                // Deletion maps statuses inline rather than through mapErrorStatusCode: 200
-                // succeeds, 401 and 404 keep their own codes, and anything else becomes
-                // UNSPECIFIED.
-                switch (code) {
-                    case OK:
-                        logger.debug("USER_PROFILE","Image profile deleting...");
-                        completion.onSuccess();
-                        break;
-                    case UNAUTHORIZED:
-                        logger.error("USER_PROFILE","Upload image profile failed with code 401 UNAUTHORIZED");
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED));
-                        break;
-                    case NOT_FOUND:
-                        logger.error("USER_PROFILE","Upload image profile failed with code 404 NOT FOUND");
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.NOT_FOUND));
-                        break;
-                    default:
-                        logger.error("USER_PROFILE","Upload image profile failed with code : " + code);
-                        completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED));
+                // Deletion follows the same rule as get and upload: only 200 succeeds, and every
+                // other status goes through mapErrorStatusCode, so 401 and 404 keep their own
+                // codes and anything else becomes UNSPECIFIED.
+                if (code == HTTPStatusCodes.OK) {
+                    logger.info("USER_PROFILE","Image profile deleted");
+                    completion.onSuccess();
+                } else {
+                    completion.onFailure(mapErrorStatusCode(code, "Delete"));
                 }
             }
 
@@ -188,11 +182,22 @@
     private Bitmap base64DecodedImage(String data) {
         this.logger.debug("USER_PROFILE","Image profile decoding...");
 
+        // Base64.decode would throw a NullPointerException on a null body, and an empty body
+        // decodes to zero bytes that can never form an image, so both are rejected up front.
+        if (data == null || data.isEmpty()) {
+            this.logger.error("USER_PROFILE","Decode Base64 image fails, empty data");
+            return null;
+        }
+
         try {
             // The response body is expected to be unwrapped Base64 text; decodeByteArray then
-            // parses the whole decoded byte range as an image.
+            // parses the whole decoded byte range as an image and returns null if it cannot.
             byte[] decodedData = Base64.decode(data, Base64.NO_WRAP);
-            return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+            if (bitmap == null) {
+                this.logger.error("USER_PROFILE","Decode image fails, unsupported image data");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
             this.logger.error("USER_PROFILE","Decode Base64 image fails, invalid data");
             return null;
@@ -224,21 +229,22 @@
         return new String(body.getBytes(), StandardCharsets.UTF_8);
     }
 
-    private InternalSDKError mapErrorStatusCode(HTTPStatusCodes code) {
-        // The result starts as UNSPECIFIED, so any status other than 401 or 404 (for example 500)
-        // keeps that code after the default branch logs it.
+    private InternalSDKError mapErrorStatusCode(HTTPStatusCodes code, String operation) {
+        // Shared by get, upload and delete. The result starts as UNSPECIFIED, so any status other
+        // than 401 or 404 (for example 500) keeps that code after the default branch logs it. The
+        // operation name only labels the log line so each failure names the request that made it.
         InternalSDKError ris = new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED);
         switch (code) {
             case UNAUTHORIZED:
-                this.logger.error("USER_PROFILE","Image profile failed with code 401 UNAUTHORIZED");
+                this.logger.error("USER_PROFILE",operation + " image profile failed with code 401 UNAUTHORIZED");
                 ris = new InternalCommonError(InternalCommonErrorCode.UNAUTHORIZED);
                 break;
             case NOT_FOUND:
-                this.logger.error("USER_PROFILE","Image profile failed with code 404 NOT FOUND");
+                this.logger.error("USER_PROFILE",operation + " image profile failed with code 404 NOT FOUND");
                 ris = new InternalCommonError(InternalCommonErrorCode.NOT_FOUND);
                 break;
             default:
-                this.logger.error("USER_PROFILE","Image profile failed with code : " + code);
+                this.logger.error("USER_PROFILE",operation + " image profile failed with code : " + code);
                 break;
         }
         return ris;
